When MyParisFunnelTriggerFormRequest is restored from a parcel that does not match its format, the failure is hard to diagnose or never appears. A missing enum name causes a bare NullPointerException, an unknown name causes a generic enum error, and any non-zero presence flag counts as "value follows", so a damaged parcel can yield a made-up trade id. Such parcels should be rejected with a BadParcelableException whose message says which field could not be read and what was wrong with it. Correctly written parcels must restore as before, and the parcel format must not change.

The Parcel constructor reads a flag and a name for page, a flag and a name for action, then uniqTrackId, and finally a flag and a long for secureTradeId. Each flag is tested with readInt() != 0, each name goes through readString()!! into valueOf, and nothing checks whether the data makes sense. That works for a parcel written by matching code, but it treats a mismatched parcel badly in three different ways.

The first way is the missing name. If the flag says that page is set but the string is null, the !! operator throws a NullPointerException. The page and action expressions both use !!, and the exception says nothing about which field was being read. The second way is the unknown name. valueOf throws an IllegalArgumentException that identifies the enum type and the name, but not that a parcel was being restored or which property was involved. The comment on the page enum already warns that a renamed constant leads here, so this failure is foreseeable and deserves a clear message.

The third way is the worst, because it can be silent. Any non-zero flag counts as "present". If the reads have drifted out of step with the writes, the int at the flag position is probably some unrelated number. For secureTradeId, the code then reads the following data as a long and accepts it. The result is an ordinary-looking object with a trade id that nobody set, and that id could then go out in a tracking event.

Take a parcel with page flag 1 and the name "OldPage", which is not a constant. Today valueOf throws an IllegalArgumentException about a missing enum constant. With the new code, the constructor throws a BadParcelableException with the text: Cannot read page from parcel: unknown constant "OldPage". Now take a parcel whose first three fields are fine but whose secureTradeId flag is 7. Today 7 != 0 is true, so readLong() runs and its result becomes the trade id. With the new code, the message is: Cannot read secureTradeId from parcel: presence flag is 7, expected 0 or 1.

I choose BadParcelableException because it is the platform's own exception for data that cannot be unparcelled, and it comes from the android.os package that already supplies Parcel. It is still a RuntimeException, so a broad handler keeps working. A handler that catches IllegalArgumentException or NullPointerException specifically around unparcelling would stop matching. I consider such a handler unlikely, but it is worth a search before merging. The change of type is intended, because one exception type for all malformed input is easier to handle than two accidental ones.

The lenient alternative is to turn an unknown name into null and carry on. I decide against it because null already means "not set" for these properties. An event with its page silently dropped would be indistinguishable from one that never had a page, and that would hide the very mismatch I want to expose. Falling back to null after a bad flag would be worse still, since every later read would probably start at the wrong offset.

Wrapping valueOf in a try/catch would also work, but it would use an exception for a plain lookup, and the String constructor of BadParcelableException takes no cause to preserve. Searching the constants by name gives the same exact, case-sensitive match. Both enum fields need the same three steps, so a private generic function in the companion object, which takes the field name and the array of constants, avoids writing them twice. The flag check is a separate function because secureTradeId needs it without a name. Companion functions can be called in the arguments of this(...), where instance methods are not available.

Some damage remains undetectable. uniqTrackId has no flag, and a null string is a legitimate value there, so I leave its read alone. A wrong long behind a valid flag 1 cannot be recognised either. The field named in a message is also only where the mismatch becomes noticeable, so the real fault may lie in an earlier field. I accept these limits, because closing them would require a different parcel format.

The stricter flag check is safe only if the writing side never uses anything but 0 and 1. The constructor comment confirms 0 for null fields, and writeToParcel probably writes 1 for set ones, which I still have to confirm. I record the rule in the comment on writeToParcel so that a future field follows it. The comment on the page enum also has to change, because it says that valueOf throws, and valueOf is no longer involved.

Tests should first pin the successful cases: a round trip with all fields set, and one with all fields null, which must return an all-null object. Then hand-built parcels should cover an unknown page name, an action flag of 1 followed by a null string, and a secureTradeId flag of 7. Each of these should assert the BadParcelableException and that its message contains the field name. Since Parcel needs a real Android implementation, these tests probably have to run on a device or with Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.jalvera.arch.model.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -18,8 +19,8 @@
 
     /**
      * Both Parcel and Gson's default enum handling store a constant by its name. Renaming or
-     * removing a constant therefore changes the value that is sent. It also makes valueOf throw
-     * when it reads a parcel written with the old name.
+     * removing a constant therefore changes the value that is sent. Reading a parcel written with
+     * the old name then fails with a BadParcelableException that gives the field and that name.
      */
     enum class MyParisCurrentPage {
         MyAccount,
@@ -114,18 +115,22 @@
      * Reads in this order: page flag and name, action flag and name, uniqTrackId, then the
      * secureTradeId flag and long. With every field null, the parcel holds 0, 0, a null string and
      * 0, and reading returns an all-null object.
+     *
+     * Throws BadParcelableException when a flag is neither 0 nor 1, when a set flag is followed by
+     * a null name, or when a name matches no constant. The message says which field failed.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) MyParisCurrentPage.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) MyParisCurrentAction.valueOf(parcel.readString()!!) else null,
+        readConstant(parcel, "page", MyParisCurrentPage.values()),
+        readConstant(parcel, "action", MyParisCurrentAction.values()),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        if (readPresenceFlag(parcel, "secureTradeId")) parcel.readLong() else null
     ) {
     }
 
     /**
      * Each step must stay in step with the constructor above. Adding a field means adding it at
-     * the same position in both places.
+     * the same position in both places. A flag must be written as 0 or 1, because the constructor
+     * rejects every other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         page?.let {
@@ -164,5 +169,39 @@
         override fun newArray(size: Int): Array<MyParisFunnelTriggerFormRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag that tells whether a value follows for the given field. Any number other
+         * than 0 or 1 means that the reads no longer line up with what was written, so it is
+         * reported instead of being taken as "set".
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read $field from parcel: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads a flag and, if it is set, the name of one of the given constants. Returns null
+         * only when the flag is 0, so an unreadable value is never mistaken for an unset one.
+         */
+        private fun <T : Enum<T>> readConstant(
+            parcel: Parcel,
+            field: String,
+            constants: Array<T>
+        ): T? {
+            if (!readPresenceFlag(parcel, field)) return null
+            val name = parcel.readString() ?: throw BadParcelableException(
+                "Cannot read $field from parcel: constant name is missing"
+            )
+            return constants.firstOrNull { it.name == name } ?: throw BadParcelableException(
+                "Cannot read $field from parcel: unknown constant \"$name\""
+            )
+        }
     }
 }
